The image picker can mark an image as "not selectable at all", but it has no way to cap how many images a user may pick. Any screen that needs "choose up to N photos" has to count and refuse on its own, and the shared selection state gladly grows past the limit whenever a caller forgets. The selection holder should optionally enforce a maximum count. It should refuse further checks once the limit is reached and let callers ask whether it is full. With no limit configured, behaviour must stay exactly as it is today.

Today `updateSelection` is a void method. When `isCheck` is true it appends `item` to `selectedImages` unconditionally. When it is false it calls `selectedImages.remove(item)` and ignores the result. The only gate the class offers is the `selectable` flag, a plain stored boolean that `updateSelection` never consults. Nothing in the class stops the selection from growing without bound, and the caller cannot learn whether an uncheck actually removed anything. A picker with a limit probably counts with `getSelectedCount` before every call, and any path that skips that check overshoots.

I want the cap to live next to the list it protects. I add a `maxSelectCount` field that defaults to 0, meaning no limit. A `setMaxSelectCount` setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "none" would hide a caller bug. A matching getter goes with it, plus `isSelectionFull()`, which is true only when a positive cap is set and `getSelectedCount()` has reached it. The UI can use that query to grey out unchecked tiles without repeating the arithmetic.

`updateSelection` then has to tell the caller when it refuses a check. Otherwise the view would show a ticked box for an image that is not in the list. I change the return type from void to boolean, meaning "the selection changed". A refused check returns false, a successful add returns true, and an uncheck returns whatever `selectedImages.remove(item)` reports. Existing call sites use it as a statement, so they still compile unchanged. The javadoc gains an `@return` line that says this.

I considered folding the cap into `isSelectable()` so that it would return false when the selection is full. That would quietly change the meaning of a getter that today simply echoes `setSelectable`. A caller that uses it for "selection mode is on" would then break as soon as the limit is hit. A separate query keeps the two ideas apart. I also leave `updateSelection` ignoring `selectable`, as it does now, because that is a different decision from this one.

Edge cases need care. If the cap is lowered below the current count, I keep the existing selection and only refuse further checks until enough images are unchecked. Dropping images behind the caller's back would be surprising, and the setter's javadoc says so. Unchecks are never blocked by the cap. Duplicates keep their current behaviour: the existing comment about `add` not checking for duplicates stays true, and a second copy of the same image counts toward the cap like any other entry. `reset()` needs nothing new. It only drops the static reference, and the next `getInstance` builds a manager whose field initializer sets the cap back to 0. A caller still holding the old instance keeps the old cap, just as it keeps the old list.

Here is an example with the cap set to 2, checking images a, b and c in order. Under the current lines all three land in the list and `getSelectedCount()` returns 3. Under the new lines the first two calls return true. The third returns false with the list still at [a, b], and `isSelectionFull()` is true. After unchecking b, which returns true, a check of c succeeds and the count is back at 2. With the default cap of 0, the same three checks all return true and the count is 3, identical to today.

The existing test flow keeps passing. It never sets a cap, so the check of `image`, the `isSelected(samePath)` assertion, the count of 1, the uncheck via `samePath`, `clearSelection`, and the fresh instance after `reset()` all behave as before. The only difference is that the check and uncheck calls now return true, which the test ignores.

A new test should pin down several things. A check beyond the cap must return false and leave the count unchanged. Unchecking must reopen room. Lowering the cap below the current count must keep the existing entries while refusing new ones. A cap of 0 must mean unlimited. A negative cap must throw. After `reset()`, `getInstance()` must report a cap of 0. The class header comment listing the state the singleton holds also needs a mention of the optional cap, so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds image-picker state as a process-wide singleton: the loaded folders, which folder is
- * current, the selected images and whether selecting is allowed. Callers must call setFolders
- * before getCurrentImages.
+ * current, the selected images, whether selecting is allowed and an optional cap on how many
+ * images may be selected. Callers must call setFolders before getCurrentImages.
  */
 package app.media;
 
@@ -14,6 +14,8 @@
     private int currentFolderIndex = 0;
     private List<Folder> folders;
     private boolean selectable = true;
+    // 0 means no limit; otherwise updateSelection refuses to check more than this many images.
+    private int maxSelectCount = 0;
     
     private SelectionManager(){}
 
@@ -32,14 +34,18 @@
      * @param position 位置
      * @param item 选择的目标
      * @param isCheck 选中还是移除
+     * @return whether the selection changed; false when a check is refused because the
+     *         selection limit is reached, or when an uncheck finds nothing to remove
      */
-    public void updateSelection(int position,  Image item, boolean isCheck) {
+    public boolean updateSelection(int position,  Image item, boolean isCheck) {
         // add does not check for duplicates, so checking the same image twice stores it twice, and
-        // one uncheck removes only one copy.
+        // one uncheck removes only one copy. Each stored copy counts toward the limit.
         if (isCheck) {
+            if (isSelectionFull()) return false;
             selectedImages.add(item);
+            return true;
         } else {
-            selectedImages.remove(item);
+            return selectedImages.remove(item);
         }
     }
 
@@ -99,4 +105,24 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Caps how many images can be selected. Pass 0 to remove the cap. Lowering the cap below the
+     * current count keeps the existing selection but refuses further checks until it shrinks.
+     * @param maxSelectCount the limit, or 0 for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
